The flipped-argument mixing node reads like it was written around its own machinery rather than its job. Every completing call builds a throwaway instance first and then calls the body on it. Arguments are copied into chains of single-use locals. The body sets a local to null only to overwrite it at once. Every method also carries a floating-point modifier that does nothing here. The class should read as plain Java with no extra work per call. Results, the partial-application behaviour and the class's public shape must not change.

This node does one thing. impl ignores its own f, takes the root mixing function held in captured, and calls it with captured1, ys and xs. The second and third arguments trade places. Everything else in the class is plumbing for partial application. apply(arg1), apply(arg1, arg2) and apply(arg1, arg2, arg3) collect arguments into first and second according to partials. Once they have three, they call impl and hand any leftover arguments to whatever impl returns.

That plumbing has four awkward habits. First, every path that finishes a call, except apply with three arguments at partials 0, goes through this.reset().impl(...). reset builds a new instance with the same captured and captured1, partials 0 and both slots null. The only reason to build it is to call impl on it. But impl reads nothing except this.captured and this.captured1, and reset copies both unchanged. Calling impl on this instance gives exactly the same result. The class already does this: apply with three arguments at partials 0 calls this.impl directly. So every completed call except that one allocates an object for no reason, and the code is inconsistent about it.

Second, the arguments are copied into locals such as case1Arg0, case1Arg1, defaultArg0 and defaultArg2 before being passed on. These are plain aliases of this.first, this.second and the method's own parameters, each used once, on the very next line. They make the reader map three names to three other names before seeing which value lands in which slot. For this class the slots are the whole point, because impl swaps two of them. Passing this.first, this.second and argN straight into impl makes the order readable at the call.

Third, impl declares combined as null, assigns the call's result to it, and returns it. There is no branch and no later use, so a single return of the call says the same thing. The call is also spread over four lines with deep indentation, which hides the swapped ys and xs. On one line the reordering is obvious.

Fourth, impl and the three apply methods are marked strictfp. Nothing in them does floating-point arithmetic; they only pass references through. On current Java every floating-point expression is strict anyway, and the compiler warns that the modifier is no longer needed. Dropping it cannot change behaviour here. A method's strictfp modifier does not take part in overriding, so callers that go through Function are unaffected.

I also want to replace the this.partials + 1 and this.partials + 2 in the constructor calls with the literal counts. Each case label already fixes partials: case 0 of apply(arg1) creates 1, case 1 creates 2, and case 0 of apply(arg1, arg2) creates 2. Writing the numbers states what the new instance holds without an addition the reader has to work out. The switch layout with its odd spacing and blank lines gets normalised in the same pass, since I am rewriting every arm anyway.

I am not touching reset. It is public, its contract of keeping both captured values is in the class comment, and other generated nodes or callers may use it. It just stops being called internally. I also leave the constructor signature, _arity_, the field names and impl's parameter list alone. One caller casts the root instance and calls impl with three arguments, and the test calls apply with three arguments through a helper. The shape of these nodes is shared, so keeping the signatures fixed matters more than reformatting them. I considered Java switch expressions as a tidier form, but that would tie the file to a newer language level than the rest of the code clearly assumes. The classic switch with direct returns is already clear.

Two examples show the values. Take an instance with partials 1 and first bound to some g, and call apply(a, b). Today case 1 copies g, a and b into case1Arg0..2. It builds a fresh instance through reset with partials 0 and nulls in first and second. It calls impl(g, a, b) on that fresh instance, which returns captured.apply(captured1, b, a). Afterwards case 1 calls this.impl(this.first, arg1, arg2), which is impl(g, a, b) on the same object and returns the same captured.apply(captured1, b, a), with no intermediate instance. Now take a fresh instance with partials 0 and call apply(x) and then apply(y, z) on the result. Today the first call yields an instance with partials 1 and first x. The second goes through case 1 and ends in captured.apply(captured1, z, y). Under the new lines the first call still yields partials 1 and first x, now written as a literal 1, and the second reaches the same captured.apply(captured1, z, y).

The edge cases are the over-application paths, where more arguments arrive than the node needs. At partials 2, apply(arg1, arg2) calls impl(first, second, arg1), casts the result to Function, and applies arg2 to it. At partials 1, apply with three arguments completes with the first two and passes arg3 on. At partials 2, it completes with one and passes arg2 and arg3 on. Each of these keeps its cast and its trailing apply. Only the receiver of impl changes from this.reset() to this. The default arms also still cover any partials value above 1, exactly as before, because I keep the case labels as they are.

Partially applied instances must stay independent, so the same partial node can be finished twice with different arguments. That already holds: the code never mutates this. The final fields stay final, and every case that stores an argument still builds a new instance. Calling impl on this instead of on a reset copy does not share any state it did not share before, because impl reads only the two captured values.

For tests, the existing sum over a whole tree already goes through the root and, probably, through this node on the nested levels. It should keep passing unchanged. I would add cases that drive this node directly through every partials state. Apply one argument and then two, apply two and then one, and apply all three at once. Each should give the same result as the root called with the second and third arguments swapped. Another case should complete one partial instance twice with different trailing arguments, to pin down that partial application never leaks state between uses.

@@ -24,35 +24,26 @@
 }
 
 
-    public final strictfp Object impl(final Object f, final Object xs, final Object ys) {
-      Object combined = null;
+    public final Object impl(final Object f, final Object xs, final Object ys) {
       // The own f argument is ignored and captured1 is passed instead, so nested calls keep using
       // the function chosen at the top; arguments (g, a, b) become captured.apply(captured1, b,
-      // a).
-      combined = ((Function)this.captured).apply(
-                        this.captured1,
-                        ys,
-                        xs);
-      return combined;
+      // a). Only the captured values are read, so impl may be called on any instance, whatever
+      // its partials, first and second.
+      return ((Function)this.captured).apply(this.captured1, ys, xs);
   }
 
 
 
 
 
-public final strictfp Object apply(final Object arg1){
+public final Object apply(final Object arg1){
     switch(this.partials){
-                case     0:
-      
-      return new node_USmix_262776748$0$0$0$3(this.captured,this.captured1,this.partials +    1,arg1,null);
-            case     1:
-      
-      return new node_USmix_262776748$0$0$0$3(this.captured,this.captured1,this.partials +    1,this.first,arg1);
-            default:
-      final Object defaultArg0 = this.first;final Object defaultArg1 = this.second;final Object defaultArg2 = arg1;
-           
-      return this.reset().impl(defaultArg0, defaultArg1, defaultArg2);
-
+      case 0:
+        return new node_USmix_262776748$0$0$0$3(this.captured, this.captured1, 1, arg1, null);
+      case 1:
+        return new node_USmix_262776748$0$0$0$3(this.captured, this.captured1, 2, this.first, arg1);
+      default:
+        return this.impl(this.first, this.second, arg1);
     }
 }
 
@@ -62,43 +53,25 @@
     this.captured1,
     0,null,null);
 }
-public final strictfp Object apply(final Object arg1,final Object arg2){
+public final Object apply(final Object arg1,final Object arg2){
     switch(this.partials){
-                case     0:
-      
-      return new node_USmix_262776748$0$0$0$3(this.captured,this.captured1,this.partials +    2,arg1,arg2);
-            case     1:
-      
-      final Object case1Arg0 = this.first;final Object case1Arg1 = arg1;final Object case1Arg2 = arg2;
-           
-      return this.reset().impl(case1Arg0, case1Arg1, case1Arg2);
-      
-            default:
-      
-      final Object defaultArg0 = this.first;final Object defaultArg1 = this.second;final Object defaultArg2 = arg1;
-           
-      return ((Function)this.reset().impl(defaultArg0, defaultArg1, defaultArg2)).apply(arg2);
-
+      case 0:
+        return new node_USmix_262776748$0$0$0$3(this.captured, this.captured1, 2, arg1, arg2);
+      case 1:
+        return this.impl(this.first, arg1, arg2);
+      default:
+        return ((Function)this.impl(this.first, this.second, arg1)).apply(arg2);
     }
 }
 
-public final strictfp Object apply(final Object arg1,final Object arg2,final Object arg3){
+public final Object apply(final Object arg1,final Object arg2,final Object arg3){
     switch(this.partials){
-                case     0:
-      
-      return this.impl(arg1, arg2, arg3);
-            case     1:
-      
-      final Object case1Arg0 = this.first;final Object case1Arg1 = arg1;final Object case1Arg2 = arg2;
-           
-      return ((Function)this.reset().impl(case1Arg0, case1Arg1, case1Arg2)).apply(arg3);
-      
-            default:
-      
-      final Object defaultArg0 = this.first;final Object defaultArg1 = this.second;final Object defaultArg2 = arg1;
-           
-      return ((Function)this.reset().impl(defaultArg0, defaultArg1, defaultArg2)).apply(arg2,arg3);
-
+      case 0:
+        return this.impl(arg1, arg2, arg3);
+      case 1:
+        return ((Function)this.impl(this.first, arg1, arg2)).apply(arg3);
+      default:
+        return ((Function)this.impl(this.first, this.second, arg1)).apply(arg2, arg3);
     }
 }
 
